printHello accepts an args array but ignores it, so a caller can never greet anyone by name. When names are passed, it should print one greeting per name. With no names, or a null array, it should still print the plain "Hello" it prints today.

Today printHello takes a String array, and its Javadoc marks the parameter as unused. Whatever the caller passes, the body prints the single line "Hello". The comment above the body says so outright: the array is never read, and the method prints the same line as printGreeting and printWelcome. The parameter looks like it exists to carry something, yet nothing a caller puts in it makes any difference. That gap is what I want to close.

I am keeping the change inside printHello. I will not add a new method or touch printGreeting and printWelcome, because they are the same public static methods other code may call and whose output it may expect. Callers that pass nothing meaningful today must see no change, so the no-names case keeps the exact "Hello" line. That case covers a null array as well as an empty one. A null check is needed because a main-style caller could pass null, and the current body ignores the array, so null works today. Once there are names, a simple loop prints "Hello, " followed by each name on its own line. That keeps the one-println-per-line style of the file.

For example, an empty array prints "Hello" both now and afterwards, and so does null. An array holding "World" and "team" prints a single "Hello" today. Afterwards it prints "Hello, World" and then "Hello, team". A null element inside the array prints "Hello, null" through string concatenation, and an empty string prints "Hello, ". I am leaving both as they are rather than filtering them, since the caller chose them.

The Javadoc and the inline comment both become false, so I rewrite them to describe the names parameter and the fallback. The class header says all print methods write "Hello", so it needs a clause for printHello's per-name lines. A test should pin down three cases: an empty array and null each give exactly "Hello", and two names give two lines in array order.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields, so its methods are independent and may be called in any order. The
- * print methods write "Hello" to standard output, and the clock checks compare a startedAt reading
+ * print methods write "Hello" to standard output, except that printHello writes one "Hello, " line
+ * per name when args holds any; the clock checks compare a startedAt reading
  * with one later reading and print one of three lines. The throw methods always raise a
  * RuntimeException wrapping a checked Exception, getCurrentDate returns the current time, and the
  * loops have empty bodies.
@@ -12,13 +13,19 @@
 public class LoopHelper {
 
   /**
-   * Prints a simple hello message to the console.
+   * Prints a hello message to the console, one line per name given.
    *
-   * @param args unused
+   * @param args names to greet; when null or empty, a plain "Hello" is printed
    */
   public static void printHello( String[] args) {
-    // The args array is never read; printGreeting and printWelcome print the same line.
-    System.out.println("Hello");
+    // With no names this prints the same line as printGreeting and printWelcome.
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : args) {
+      System.out.println("Hello, " + name);
+    }
   }
 
   /**
